When a user presses back on the equipment configuration section and some tabs are unfinished, the alert only says that the form is incomplete. It reads the same whether one tab fails its check or all three do, so the user has no idea how much work is left before leaving the section. The alert title should also state how many of the three tabs are incomplete, in Spanish. Registration when every tab passes must stay as it is, and each back press must start its count afresh.

Every back press leads to a round of reports through valid(boolean). The present code counts the calls in countValids and folds their results into a single boolean, validation, which turns false on the first negative report and stays false for the rest of the round. On the third report it either registers the configuration or shows the incomplete-form alert, then resets both fields.

The need comes from that folding. By the third call the fragment has been told about each failure separately, but all it retains is that at least one happened. The alert therefore receives only the plain string from supervisonClaroDialogTitle, and someone with one unfinished tab sees exactly what someone with three sees. The information passes through this method already and is simply discarded, so the feature belongs here.

I replace the boolean with an integer, invalidTabs, that goes up by one for each false report. The registration condition becomes invalidTabs == 0, which is equivalent to the old flag still being true. Keeping the boolean next to a new counter would also work, but then two fields would describe the same fact and both would need resetting at the end of a round. One counter answers both questions: whether to register, and how much is missing.

Naming the unfinished tabs would be more helpful still, but valid(boolean) carries no position, and the method comes from ReportsUtils.OnValid, which other screens probably implement too. Widening that contract for one alert is out of proportion, and guessing the tab from the order of the calls would rest on behaviour of the adapter that I would have to check first. Showing unanswered questions instead is tempting because the fragment keeps a question total, but a tab's check may not be the same thing as every question being answered, so such a figure could contradict the verdict. The count of failed reports is exactly what the decision is based on.

Take reports of true, false and true. Today validation ends up false and the alert shows the bare title. With the counter, invalidTabs ends at 1 and the title gains the suffix "(pestañas incompletas: 1 de 3)". With three false reports, today's alert is identical to the previous one, while the new suffix reads "3 de 3". With three true reports the counter stays at 0, so the progress dialog appears and registerEquipmentConfiguration is called, just as now.

The label-then-number wording is deliberate: "pestañas incompletas: 1 de 3" reads correctly for any count, so no singular and plural variants are needed. The 3 now matters in two places, the end-of-round check and the title, so I give it a name, TAB_COUNT, and the two cannot drift apart. The suffix is a literal because the work stays within this class; moving it to a string resource later would be straightforward. The existing title text is kept in front, so the alert still begins with the words users know.

Order matters at the end of a round. The title is built while the alert is being requested, before invalidTabs goes back to 0, so it sees the finished count. The reset then lets the next back press begin from nothing: a round with two failures followed by a round with one must say 2 and then 1, never 3. The comment holding the worked example mentions the old flag, so it has to change as well, and the class description should say that the alert carries the count.

A test should drive valid() directly: three true reports register and show no alert; one false report in the first, middle or last position gives "1 de 3"; three false reports give "3 de 3"; and two consecutive failing rounds do not add up. Nothing should happen after only two reports. It still has to be checked that the alert helper wraps a longer title sensibly on a narrow screen, and that each tab reports exactly once per round, which the existing count of three already presumes.

@@ -4,8 +4,8 @@
  * through uppdateQuestionsSize, and their answered totals reach update through the adapter; both
  * values are written into the view model's QC configuration object. A back press asks the adapter
  * to check every tab, valid() counts the reports that follow, and the third report either
- * registers the configuration or shows the incomplete-form alert. In auto-save mode the adapter is
- * built only after saved form data has loaded.
+ * registers the configuration or shows the incomplete-form alert, whose title says how many tabs
+ * are incomplete. In auto-save mode the adapter is built only after saved form data has loaded.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service.viewpager;
 
@@ -27,6 +27,11 @@
 
 public class HomeEquipConfigHfc4ServiceFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
 
+    /**
+     * Number of tabs that report through valid() in each round.
+     */
+    private static final int TAB_COUNT = 3;
+
     private FragmentHomeEquipConfigHfc4ServiceBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterEquipConfigHfc4Service adapter;
@@ -41,10 +46,10 @@
      */
     private int countValids = 0;
     /**
-     * Stays true only while every report in the current round has been true; it is set back to
-     * true after each round.
+     * Number of false reports received in the current round, which is the number of incomplete
+     * tabs once the round ends; it is set back to 0 after each round.
      */
-    private boolean validation = true;
+    private int invalidTabs = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,20 +135,20 @@
     public void valid(boolean valid) {
         countValids++;
         if (!valid) {
-            validation = false;
+            invalidTabs++;
         }
         // Register only once all three tabs have reported their result
-        if (countValids == 3) {
-            // Example: reports of true, false and true leave validation false, so the third call
-            // shows the alert instead of registering.
-            if (validation) {
+        if (countValids == TAB_COUNT) {
+            // Example: reports of true, false and true leave invalidTabs at 1, so the third call
+            // shows the alert, with that count in its title, instead of registering.
+            if (invalidTabs == 0) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerEquipmentConfiguration();
             } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getIncompleteTitle());
             }
             // Resetting both fields lets the next back press start a fresh round of three.
-            validation = true;
+            invalidTabs = 0;
             countValids = 0;
         }
     }
@@ -164,4 +169,14 @@
         viewModel.getQCConfiguraciónDeEquipos().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
     }
+
+    /**
+     * Builds the title of the incomplete-form alert; for example, two incomplete tabs add
+     * "(pestañas incompletas: 2 de 3)" after the usual title. It must be called before the round
+     * is reset, while invalidTabs still holds the count.
+     */
+    private String getIncompleteTitle() {
+        return getString(R.string.supervisonClaroDialogTitle)
+                + " (pestañas incompletas: " + invalidTabs + " de " + TAB_COUNT + ")";
+    }
 }
